Several room state tests can pass while the state members see is wrong. The rename test waits for the other member's event but never looks at the name in that member's peer list. Session metadata is written only once, so a value that cannot be replaced goes unnoticed. A refused streaming request is checked only for its error code, not for its effect on the room. RTMP and recording should also be told apart when just one of them runs. Tighten these tests so that such faults fail, and keep every existing check.

These tests exist to show that a change made by ada is what the other members see. Reading them with that in mind, I find places where the assertion stops short of that. An event arrives, or an error code arrives, and the state the event or error speaks about is never read. The flaw is in the tests' own logic: a broken SDK path can satisfy them.

The clearest case is the rename. The test checks ada's own peer, then waits on bob for `peer NAME_CHANGED ada lovelace`, and goes straight on to the metadata change. Bob's peer list is read once, at the end, and only for `metadata`. Suppose the SDK raises the event with the new name but leaves the entry in the list as "ada". Today the wait is satisfied, the metadata comparison is satisfied, and the test passes with bob still showing the old name. With a read of `getRemotePeers().single().name` right after the event, the same fault gives "ada" where "ada lovelace" is expected, and the test fails there.

The metadata step has a matching hole. An update that replaces the whole peer could carry the metadata and lose the name, so I read the name again after the metadata change, on bob's entry for ada and on ada's own peer. I also want to know that the update lands on the right peer. Bob's local peer must carry neither ada's new name nor her metadata. I express that as inequality because the test has no need to fix what bob's own values are.

RTMP and recording have a different weakness. The stop step waits for both updates and expects `rtmp=false recording=false`, so one call ends both, and the start is presumably just as symmetrical. When the two flags always move together, a mix-up between them is invisible. If the recording update wrote its value into the RTMP state and the RTMP update wrote into the recording state, both would still end up false, and the string would still match.

Starting one at a time removes that symmetry. With no RTMP URL and recording on, the crossed SDK reports RTMP as running and recording as absent or stopped, which fails both assertions. The mirror case, one URL with recording off, catches an SDK that treats every start as a recording. The comment in the refusal test says the server refuses a request with neither, so I take it that either one alone is accepted. That is an inference about the server and should be confirmed when the tests are run.

I do not reuse `streaming()` for those two cases. Its string would have to say either null or false for the feature that was not started, and I do not want to settle which of the two the SDK uses. What matters is that it is not running, so `assertNotEquals(true, ...)` on the nullable flag is the right strength. I also considered making `streaming()` turn an absent state into false, but that would loosen the existing stop check, which today demands a real false.

For session metadata the present test writes "pinned: hello" once and has each member read it back. A store that keeps the first value for ever passes that. Writing "pinned: goodbye" afterwards and reading again is the smallest case that separates replacing from keeping. Under the present lines such a store yields "session pinned: hello" and everything is fine; with the second round it yields "session pinned: hello" against an expected "session pinned: goodbye".

The second read needs care. The wait is on the bare word "session", and each member already has a matching event from the first round. Without an index the second wait would most likely return the first answer at once and fail on a correct SDK. So I take the event counts of ada and bob before the second write and pass them to the waits, in the same way the stop steps do. The counts are taken after both first reads have been awaited, so those events lie before the index.

The refusal test only waits for `start error 400`. An SDK that marks the stream as running before it hears from the server, and forgets to undo it, still delivers that error and passes. I therefore record `streaming()` for both members before the request and compare afterwards. If both begin as `rtmp=null recording=null` and the faulty SDK leaves ada at `rtmp=true recording=null`, the lists differ. Comparing with a recorded value also avoids guessing whether the initial state is null or false.

There is a timing question in that comparison. Checking bob immediately after ada's error proves little, because a wrong update might still be on its way to him. A sleep would be slow and unreliable. Instead ada renames herself after the refusal, and the test waits for her action to succeed and for bob to see the new name. This relies on messages reaching a member in order, which is probably how the connection behaves. If it were not, the check would merely be weaker; it would not fail on correct code.

I leave out a refused request made while a stream is already running. It is an interesting case, but whether the server answers that with the same 400 or with some other refusal is not something I can derive here, and a test built on a guess would be worse than none.

Apart from that, the only supporting changes are one import for `assertNotEquals` and the header comment. The comment now says only the stop steps use indexes, which would no longer cover the session metadata case, so it should describe the general rule and mention the separate starts and the refused request. No existing assertion goes away, and the harness needs nothing new: every SDK call and wait involved is one these tests already make.

@@ -3,8 +3,10 @@
  * browser recording, HLS with its variants, a peer's own name and metadata, and session metadata,
  * plus a streaming request the server refuses. Each test issues the call on ada and waits for her
  * action listener. It then waits on each member for the matching room or peer update before
- * reading state from getRoom or the peer list. The stop steps take per-member from indexes so the
- * start updates cannot satisfy them.
+ * reading state from getRoom or the peer list. Steps that repeat an earlier kind of update or read
+ * take per-member from indexes so the earlier events cannot satisfy them. RTMP and recording are
+ * also started one at a time, so that neither can stand in for the other, and the refused request
+ * has to leave the streaming state of both members as it was.
  */
 package live.hms.video
 
@@ -14,6 +16,7 @@
 import live.hms.video.sdk.models.HMSHLSMeetingURLVariant
 import live.hms.video.sdk.models.HMSRecordingConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -52,6 +55,38 @@
     }
 
     @Test
+    fun recordingAloneIsNotShownAsStreaming() {
+        val ada = joined("ada")
+        val bob = joined("bob")
+        // No RTMP URL, only recording turned on.
+        ada.sdk.startRtmpOrRecording(HMSRecordingConfig("https://meet/room-1", emptyList(), true), ada.action("start"))
+        ada.await("start ok")
+        for (m in listOf(ada, bob)) {
+            m.await("room BROWSER_RECORDING_STATE_UPDATED")
+            val room = m.sdk.getRoom()!!
+            assertEquals(true, room.browserRecordingState?.running)
+            // The RTMP state may be absent or stopped, but not running.
+            assertNotEquals(true, room.rtmpHMSRtmpStreamingState?.running)
+        }
+    }
+
+    @Test
+    fun streamingAloneIsNotShownAsRecording() {
+        val ada = joined("ada")
+        val bob = joined("bob")
+        // One RTMP URL, with recording turned off.
+        ada.sdk.startRtmpOrRecording(HMSRecordingConfig("https://meet/room-1", listOf("rtmp://live/key"), false), ada.action("start"))
+        ada.await("start ok")
+        for (m in listOf(ada, bob)) {
+            m.await("room RTMP_STREAMING_STATE_UPDATED")
+            val room = m.sdk.getRoom()!!
+            assertEquals(true, room.rtmpHMSRtmpStreamingState?.running)
+            // The recording state may be absent or stopped, but not running.
+            assertNotEquals(true, room.browserRecordingState?.running)
+        }
+    }
+
+    @Test
     fun hlsStartsWithItsVariantsAndStops() {
         val ada = joined("ada")
         val bob = joined("bob")
@@ -84,12 +119,21 @@
         // ada's own peer shows the new name as soon as the action succeeds.
         assertEquals("ada lovelace", ada.sdk.getLocalPeer()!!.name)
         bob.await("peer NAME_CHANGED ada lovelace")
+        // The event alone does not show that bob's peer list carries the new name.
+        assertEquals("ada lovelace", bob.sdk.getRemotePeers().single().name)
         ada.sdk.changeMetadata("""{"hand":"raised"}""", ada.action("metadata"))
         ada.await("metadata ok")
         assertEquals("""{"hand":"raised"}""", ada.sdk.getLocalPeer()!!.metadata)
         // The update is matched under the new name, since the name change came first.
         bob.await("peer METADATA_CHANGED ada lovelace")
-        assertEquals("""{"hand":"raised"}""", bob.sdk.getRemotePeers().single().metadata)
+        val seen = bob.sdk.getRemotePeers().single()
+        assertEquals("""{"hand":"raised"}""", seen.metadata)
+        // The metadata change keeps the new name, for bob and for ada herself.
+        assertEquals("ada lovelace", seen.name)
+        assertEquals("ada lovelace", ada.sdk.getLocalPeer()!!.name)
+        // Neither change lands on bob's own peer.
+        assertNotEquals("ada lovelace", bob.sdk.getLocalPeer()!!.name)
+        assertNotEquals("""{"hand":"raised"}""", bob.sdk.getLocalPeer()!!.metadata)
     }
 
     @Test
@@ -104,15 +148,32 @@
             m.sdk.getSessionMetaData(m.sessionMetadata())
             assertEquals("session pinned: hello", m.await("session"))
         }
+        // A second value replaces the first. The indexes, in ada, bob order, keep each member's
+        // first read from answering for the second.
+        val from = listOf(ada.events.size, bob.events.size)
+        ada.sdk.setSessionMetaData("pinned: goodbye", ada.action("replace"))
+        ada.await("replace ok", from[0])
+        listOf(ada, bob).forEachIndexed { i, m ->
+            m.sdk.getSessionMetaData(m.sessionMetadata())
+            assertEquals("session pinned: goodbye", m.await("session", from[i]))
+        }
     }
 
     @Test
     fun streamingRequestsTheServerRefusesReachOnError() {
         val ada = joined("ada")
+        val bob = joined("bob")
+        val before = listOf(ada.streaming(), bob.streaming())
         // Neither RTMP URLs nor recording: the server's error code comes through.
         ada.sdk.startRtmpOrRecording(HMSRecordingConfig("https://meet/room-1", emptyList(), false), ada.action("start"))
         // The server's 400 reaches the action listener's onError as the exception code.
         ada.await("start error 400")
+        // The rename follows the refused start, so once both members have it, any update the start
+        // wrongly caused should have arrived too.
+        ada.sdk.changeName("ada lovelace", ada.action("name"))
+        ada.await("name ok")
+        bob.await("peer NAME_CHANGED ada lovelace")
+        assertEquals(before, listOf(ada.streaming(), bob.streaming()))
     }
 
     /**
